The week calendar fragment works, but several of its paths take the long way round. Mapping a month's events that are already in memory goes through a reactive pipeline that is then blocked on. The background-event check wraps a boolean in a redundant ternary. The tap handler casts the same event three times. The theming code looks up the same theme colours repeatedly. The fragment should do exactly what it does today, with the same events, colours, taps and loading, but with these paths simple enough that the day view, which extends it, stays easy to follow.

The month-change listener is the core of this fragment. For a given year and month it builds a date on day 1 and asks `calendarEventManager.calendarEventsForMonthSynchronous` for the events of that month. A null result means the month has not been loaded. In that case the listener starts `calendarEventsForMonth(newMonthDate, false, false)`, but only if `weekView` is bound, and returns an empty list. A non-null result is mapped into grid events by `Observable.fromIterable(values).map(...).toList().blockingGet()`.

That last step is the main awkwardness. The set is already in memory. Wrapping it in an Observable only to block straight away adds a reactive pipeline, a scheduler-free subscription and a blocking call, all to express a for-loop. The existing comment even has to explain why `blockingGet` is safe here, which signals that the construct needs defending. A plain loop into an `ArrayList` sized to the set needs no such defence. It also keeps the iteration order, because it walks the same set iterator that `fromIterable` would.

I want the two branches of `onMonthChange` to read in the order the grid cares about. The loaded case returns at once, and the unloaded case follows with its load trigger and the empty fallback. Turning the `if (values == null) … else …` into an early return for the non-null case removes one level of nesting from the load trigger. The comments about the null set and the unbound grid stay next to the code they describe. The comment about `blockingGet` no longer applies, so I rewrite it to say why a plain loop is enough.

I move the mapping into a small private method on the listener that takes the set and returns a `List<NOWWeekViewEvent>`. This keeps `onMonthChange` focused on load-or-return, and the method sits next to `translateToWeekViewEvent`, which it calls for each element. The return type works with `List<? extends WeekViewEvent>`. The tap handler already casts every clicked event to `NOWWeekViewEvent`, which only compiles if that type is a `WeekViewEvent`, and `toList` already produced that same list type before.

Once the pipeline is gone, the `io.reactivex.Observable` import has no remaining use in the class, so it goes. `ArrayList`, `List` and `Set` stay, because the new loop and the existing fallback use them.

Here is a concrete case. A grid asks for year 2024, month 3. The calendar is set to index 2, March, day 1, in the injected time zone. This is the same under both versions, since that code does not change. Suppose the manager holds two events for March. One has a configuration whose `areBackgroundEvents()` is true. The other's configuration id resolves to null. Today the pipeline yields a two-element list in set order. The first element is a background event coloured with theme colour 2131099862, and the second is a foreground event coloured by `getCalendarColor`. The loop yields the same two elements, built by the same `translateToWeekViewEvent`, in the same order. If instead the manager returns null for March and `weekView` is bound, both versions start one load, return an empty list and call `notifyDatasetChanged` when the load delivers. If `weekView` is null, both skip the load and return an empty list.

In `translateToWeekViewEvent` the condition `calendarConfiguration != null && calendarConfiguration.areBackgroundEvents() ? true : false` is just the boolean expression itself. Dropping the ternary changes no value. A missing configuration still short-circuits to false, so such an event still counts as foreground, as the comment above it says. A present configuration gives whatever `areBackgroundEvents()` returns.

The tap listener casts `event` to `NOWWeekViewEvent` three times and calls `getEvent()` twice. I cast once into a local and read the calendar event once into another local, then use those locals for the background check, `setCurrentlySelectedEvent` and `CalendarEventFullScreenDetailsActivity.launch`. The early return for background events stays before the selection and launch, so background events still ignore taps and open nothing. The comment that justifies the cast stays on the line that now does the cast.

`themeWeekView` asks `themingManager.getThemeColor` eight times, but only for five distinct ids. 2131099854 is used for the header row background, the day background and the today background. 2131099865 is used for the header column text and the event text. Resolving those two into locals first makes clear that these parts share a colour, and a later theme change then only has to touch one lookup. The other ids, 2131099852, 2131099862 and 2131099870, are used once each here, so they stay inline. Every setter still receives the same colour value as before.

I consider going further and pulling the theme ids into named constants, since 2131099862 appears both for the hour separator and for background events. I decide against it. The ids do not name what they stand for in these lines, and a constant name would have to guess at a meaning. Keeping the numbers and removing the repeated calls is safer and still removes the duplication. I also leave `configureWeekView` as it is apart from the tap handler. The day fragment overrides `configureWeekView` and calls `onViewCreated`, so its name, visibility and the order of listener wiring must not move.

The edge cases mostly sit in the theming and the month listener. In `themeWeekView` the lookups now happen in a slightly different order, because the shared colours are resolved first. That only matters if `getThemeColor` has side effects, which a theme lookup probably does not. In the month listener, an empty but non-null set now gives an empty `ArrayList` from the loop, just as the pipeline gave an empty list. No load starts in that case under either version, because only null triggers the load.

Nothing outside this class needs to change. `CalendarActivity` builds the fragment with its no-argument constructor. `CalendarDayFragment` extends it, overrides `inject`, `onCreateView`, `onViewCreated` and `configureWeekView`, and relies on the `themingManager` field that the generated injector assigns. All of those keep their names and signatures, and the injected fields are untouched.

A test should pin down that `onMonthChange` returns, for a loaded month, one `NOWWeekViewEvent` per manager event in iteration order. It should check that background events get theme colour 2131099862 and `isBackground()` true, and that events with a missing configuration are foreground with the manager's calendar colour. For an unloaded month it should check that the result is empty and that exactly one load is requested when the grid is bound and none when it is not. A tap test should confirm that a background event leaves the selected event unchanged, while a foreground event becomes selected and launches details.

@@ -24,8 +24,6 @@
 import com.zennetec.servicenow.network.models.NOWCalendarConfiguration;
 import com.zennetec.servicenow.network.models.NOWCalendarEvent;
 import com.zennetec.servicenow.theming.ThemingManager;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,32 +55,33 @@
       calendar.set(year, month - 1, 1);
       Date newMonthDate = calendar.getTime();
       Set<NOWCalendarEvent> values = calendarEventManager.calendarEventsForMonthSynchronous(newMonthDate);
+      if (values != null) {
+        return translateToWeekViewEvents(values);
+      }
       // A null set means the month is not loaded yet. An empty list is returned now, and when the
       // load completes, notifyDatasetChanged makes the grid call this method again.
-      if (values == null) {
-        // Skipped when the grid is not bound, because the completion callback would call into it.
-        if (weekView != null) {
-          calendarEventManager.calendarEventsForMonth(newMonthDate, false, false).subscribe(nowCalendarEvents -> {
-            weekView.notifyDatasetChanged();
-          }, Timber::e);
-        }
-        return new ArrayList<>();
-      } else {
-        // values is already in memory, so blockingGet returns as soon as the mapping over the set
-        // finishes.
-        return Observable.fromIterable(values)
-            .map(event -> translateToWeekViewEvent(event))
-            .toList()
-            .blockingGet();
+      // Skipped when the grid is not bound, because the completion callback would call into it.
+      if (weekView != null) {
+        calendarEventManager.calendarEventsForMonth(newMonthDate, false, false).subscribe(nowCalendarEvents -> {
+          weekView.notifyDatasetChanged();
+        }, Timber::e);
       }
+      return new ArrayList<>();
+    }
+
+    // The events are already in memory, so a plain loop maps them in the set's iteration order.
+    private List<NOWWeekViewEvent> translateToWeekViewEvents(Set<NOWCalendarEvent> events) {
+      List<NOWWeekViewEvent> weekViewEvents = new ArrayList<>(events.size());
+      for (NOWCalendarEvent event : events) {
+        weekViewEvents.add(translateToWeekViewEvent(event));
+      }
+      return weekViewEvents;
     }
 
     private NOWWeekViewEvent translateToWeekViewEvent(NOWCalendarEvent event) {
       NOWCalendarConfiguration calendarConfiguration = calendarConfigurationStore.getCalendarConfiguration(event.configurationId);
       // An event whose configuration is missing counts as a foreground event.
-      boolean isBackgroundEvent = calendarConfiguration != null && calendarConfiguration.areBackgroundEvents()
-          ? true
-          : false;
+      boolean isBackgroundEvent = calendarConfiguration != null && calendarConfiguration.areBackgroundEvents();
 
       final int eventColor = isBackgroundEvent
           ? themingManager.getThemeColor(2131099862)
@@ -118,14 +117,18 @@
   }
 
   private void themeWeekView() {
+    // Several parts of the grid share a theme colour, so each shared colour is resolved once.
+    final int backgroundColor = themingManager.getThemeColor(2131099854);
+    final int textColor = themingManager.getThemeColor(2131099865);
+
     weekView.setTodayHeaderTextColor(themingManager.getThemeColor(2131099852));
-    weekView.setHeaderRowBackgroundColor(themingManager.getThemeColor(2131099854));
-    weekView.setHeaderColumnTextColor(themingManager.getThemeColor(2131099865));
+    weekView.setHeaderRowBackgroundColor(backgroundColor);
+    weekView.setHeaderColumnTextColor(textColor);
     weekView.setHourSeparatorColor(themingManager.getThemeColor(2131099862));
     weekView.setDefaultEventColor(themingManager.getThemeColor(2131099870));
-    weekView.setEventTextColor(themingManager.getThemeColor(2131099865));
-    weekView.setDayBackgroundColor(themingManager.getThemeColor(2131099854));
-    weekView.setTodayBackgroundColor(themingManager.getThemeColor(2131099854));
+    weekView.setEventTextColor(textColor);
+    weekView.setDayBackgroundColor(backgroundColor);
+    weekView.setTodayBackgroundColor(backgroundColor);
   }
 
   void configureWeekView() {
@@ -136,13 +139,15 @@
     weekView.goToHour(Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY));
     weekView.setOnEventClickListener((event, eventRect) -> {
       // Every event the month listener supplies is a NOWWeekViewEvent, so the cast holds.
+      NOWWeekViewEvent weekViewEvent = (NOWWeekViewEvent) event;
       // Background events ignore taps and open no details.
-      if (((NOWWeekViewEvent) event).isBackground()) {
+      if (weekViewEvent.isBackground()) {
         return;
       }
 
-      calendarEventManager.setCurrentlySelectedEvent(((NOWWeekViewEvent) event).getEvent());
-      CalendarEventFullScreenDetailsActivity.launch(getActivity(), ((NOWWeekViewEvent) event).getEvent());
+      NOWCalendarEvent calendarEvent = weekViewEvent.getEvent();
+      calendarEventManager.setCurrentlySelectedEvent(calendarEvent);
+      CalendarEventFullScreenDetailsActivity.launch(getActivity(), calendarEvent);
     });
     weekView.setEmptyViewClickListener((calendar) -> {
       // A tap on empty space clears the selected event.
